The daily notification interval is fixed in code at 24 hours, so an app that embeds the SDK cannot show the reminder more or less often without a new SDK build. The interval should be configurable through the same shared preferences the receiver already reads, much like the existing enable flag. When nothing usable is stored, the current 24-hour behaviour must stay exactly as it is.

Today the receiver reads two preference flags and a timestamp. Once the first-time flag is cleared and a timestamp has been stored, every later receipt compares `System.currentTimeMillis() - lastNoti` against `NOTIFICATION_EACH_TIME`. That value is a private compile-time constant of 86,400,000 ms, so the only way to change the cadence is to rebuild the SDK. The enable switch, by contrast, is a public preference key (`ENABLE_NOTIFICATIONS`) that the host side writes through `Preference`. The interval is the obvious next knob to handle the same way.

I want a public key, `NOTIFICATION_INTERVAL`, holding a millisecond count. A small private helper reads it with `getLong`, using `NOTIFICATION_EACH_TIME` as the default. I would rather read a stored interval than add a parameter to the alarm intent. The receiver's whole state already lives in `Preference`, and the intent fired by the alarm is built elsewhere and probably repeats unchanged, so preferences are the natural store. The helper guards the read the same way the enable flag is guarded. If the read throws, or the stored value is zero or negative, it falls back to the 24-hour constant. Without that, a zero would pop a notification on every alarm, and a negative value would do the same because any elapsed time is at least a negative number. The constant stays as it is and keeps its role as the default.

Examples, with a stored stamp of 1,000. With no interval key, the helper returns 86,400,000, so the notification fires once the clock reaches 86,401,000, exactly as today. With the key set to 3,600,000, the present code still waits until 86,401,000, while the new code fires at 3,601,000 and restamps. With the key set to 0 or -5, the new code ignores it and behaves like the default case.

The interval is only consulted in the branch that compares against an existing stamp. The first receipt, which clears `IS_THE_FIRST_TIME`, and the second, which stores the first timestamp, are unaffected. Changing the interval does not reset the stored stamp either. The next comparison simply uses the new value, which is what a caller lowering the interval would expect. The header comment says "one notification per 24 hours", and the worked example in the comparison branch assumes the 24-hour value. Both become inaccurate, so both get reworded to refer to the configurable interval and its default. No existing key, default or stored format changes, so the enable-flag handling in the existing test keeps passing.

A test should store a stamp well in the past together with a short interval and confirm that a receipt restamps `LAST_NOTIFICATION`. It should also store a zero interval with a stamp only a few seconds old and confirm the stamp is left alone, which proves the fallback to the 24-hour default.

@@ -1,5 +1,6 @@
 /*
- * Handles a broadcast by showing at most one notification per 24 hours, gated by a preference flag
+ * Handles a broadcast by showing at most one notification per interval (24 hours unless a positive
+ * interval is stored under NOTIFICATION_INTERVAL), gated by a preference flag
  * that defaults to enabled. The first receipt only clears the first-time flag, the second stores a
  * timestamp, and later receipts compare elapsed time against it, popping a notification and
  * restamping once a day has passed.
@@ -22,6 +23,24 @@
      */
     private static final int NOTIFICATION_EACH_TIME = 1000 * 60 * 60 * 24; // 24h
     private static final String LAST_NOTIFICATION = "last_rate_us_notification";
+    /**
+     * Preference key holding the minimum time between two notifications, in milliseconds.
+     * When missing, unreadable or not positive, {@link #NOTIFICATION_EACH_TIME} is used.
+     */
+    public static final String NOTIFICATION_INTERVAL = "sdk_notification_interval";
+
+    /**
+     * Reads the configured interval between notifications, falling back to 24h.
+     */
+    private static long getNotificationInterval(Preference preference) {
+        try {
+            long interval = preference.getLong(NOTIFICATION_INTERVAL, NOTIFICATION_EACH_TIME);
+            if(interval > 0) return interval;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return NOTIFICATION_EACH_TIME;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,9 +61,10 @@
                     preference.putLong(LAST_NOTIFICATION, System.currentTimeMillis());
                     preference.commit();
                 } else {
-                    // Example: with a stamp of 1,000, this fires once the current time reaches
-                    // 86,401,000.
-                    if(System.currentTimeMillis() - lastNoti >= NOTIFICATION_EACH_TIME) {
+                    // Example: with a stamp of 1,000 and the default interval, this fires once the
+                    // current time reaches 86,401,000; with an interval of 3,600,000 at 3,601,000.
+                    long interval = getNotificationInterval(preference);
+                    if(System.currentTimeMillis() - lastNoti >= interval) {
                         Notifications noti = new Notifications(context);
                         noti.pop(R.drawable.notification_icon);
 
